The competency tests API offers most endpoints both as a Single for Rx chains and as a Call, but three exist in one form only. Test updates and the statistics narrowed by test ids can only be had as a Call, and a test's questions only as a Single. Code working in the other style has to convert by hand, and error handling then differs from the neighbouring requests. Please offer all three in the missing form too, with the same path, arguments and response type. Existing functions must keep their names and behaviour, and the comments should match.

The header comment says that most endpoints come in two forms, a Single and a Call. The word "most" covers three gaps. updatesCall() is the only way to ask for competencies/tests/updates, and its comment says so outright. questionsByTestId() returns a Single and has no counterpart for a caller that executes or enqueues. The POST to competencies/tests/statistic, which takes a body of ids, exists only as getTestsStatisticCall(). Nothing in these declarations suggests a reason for the gaps: the paths and response types are as ordinary as those of the endpoints that have both forms.

The gaps cost more than a line of conversion. An Rx caller that wants updates today has to wrap updatesCall().execute() in something like Single.fromCallable. That yields a Retrofit Response, so a 404 arrives as a normal value with isSuccessful false and a null body. A Single declared on the body type, with Retrofit's standard RxJava 2 adapter, reports the same 404 through onError as an HttpException. Two steps of one chain would therefore fail in different ways unless every caller remembers to unwrap the Response.

The opposite case is similar. Synchronous code that wants the questions of a test has to call blockingGet() on questionsByTestId(id), and so loses the Response with its status code, as well as Call.cancel(). Declaring the missing form lets Retrofit do this work, and callers get the error behaviour they already know from the neighbouring functions.

I considered writing the conversions once, as functions with bodies in the interface or as extension functions. Bodies in the interface are risky, because Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a body may not become a real JVM default method. Extension functions would work, but they would have to unwrap the Response by hand, which the adapter already does. A plain annotated declaration is how the rest of the interface is written, and it needs no new import, since Single, Call, GET, POST, Path and Body are all used by the declarations around it.

Naming needs care only for the statistics. For updates and questions the pattern is simple: the Call form carries the suffix, so I get updates() beside updatesCall(), and questionsByTestIdCall() beside questionsByTestId(). By the same rule the Single beside getTestsStatisticCall(body) would be getTestsStatistic(body), but getTestsStatistic() already exists as the GET for all tests. An overload would compile, yet one name would then mean everything or a selection depending on its argument, and existing callable references to it could become ambiguous. I prefer getTestsStatisticById(body). Because the existing names pair up unevenly, with getTestsStatistic() belonging to getAllTestsStatisticCall(), the comments there should spell out which function goes with which.

For a concrete case, take test id 7. Today questionsByTestId(7) gives a Single that asks for competencies/tests/7/questions, and no function gives a Call for that path. Afterwards questionsByTestId(7) is as before, and questionsByTestIdCall(7) gives a Call for a GET of the same path with the same response type. For statistics, a CompetenciesTestByIdResponse body can only go into getTestsStatisticCall(body) today. Afterwards getTestsStatisticById(body) also posts that body to competencies/tests/statistic and delivers the CompetenciesStatisticResponse in the usual wrapper as a Single.

Existing callers are not affected, because no present signature, annotation or path changes, and the server sees only requests it already answers. The API service class returns CompetenciesApi::class.java from getServiceClass(), which keeps compiling, and that class is probably what is handed to Retrofit to create the proxy. The one thing that could break is a hand-written implementation of the interface, such as a test fake, since it would have to implement three more functions. I still have to check whether one exists.

Several comments become false or too narrow and have to follow. The header should say that each endpoint comes in two forms, and it can state the suffix rule there. The remark that updates are offered only as a Call has to go, and the statistics comment should speak of POST forms in the plural. I also want the interface comment to ask that a new endpoint be declared in both forms, so that the same gap does not quietly return.

A test should pin down that the two forms of each endpoint send the same request. With a mock web server, it can subscribe to updates() and execute updatesCall(), then compare method and path, and do the same for the questions with id 7. For the narrowed statistics it should also compare the request bodies and check that the method is POST, because a GET on that path means all tests. One more case with a 404 reply should show that updates() ends in onError, while updatesCall().execute() returns an unsuccessful Response.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints of competency tests. Most come in two forms: a Single for Rx
- * chains, and a Call that the caller executes or enqueues itself. Test lists and statistics can be
- * fetched whole by GET, or narrowed by POSTing a body of test ids to the same path. One attempt's
- * statistic is posted under its own test id.
+ * Declares the Retrofit endpoints of competency tests. Each comes in two forms: a Single for Rx
+ * chains, and a Call that the caller executes or enqueues itself. The name of the Call form ends in
+ * "Call"; both forms send the same request. Test lists and statistics can be fetched whole by GET,
+ * or narrowed by POSTing a body of test ids to the same path. One attempt's statistic is posted
+ * under its own test id.
  */
 package com.elberex.attestation.data.services
 
@@ -25,6 +26,9 @@
  * Competency tests API (paths under "competencies/tests", beside core's
  * "competencies/tests/clear-is-new"). A body of ids selects tests; questions are fetched live for
  * one test when it is taken.
+ *
+ * Declare a new endpoint in both forms, Single and Call, with the same path, arguments and response
+ * type, so that callers of either style need no conversion of their own.
  */
 interface CompetenciesApi {
     @GET("competencies/tests")
@@ -43,7 +47,13 @@
     fun getTestsByIdCall(@Body body: CompetenciesTestByIdResponse): Call<BaseElberexBean<CompetenciesTestResponse, Any>>
 
     /**
-     * Test updates are offered only as a Call.
+     * Test updates for Rx chains. The request takes neither an id nor a body.
+     */
+    @GET("competencies/tests/updates")
+    fun updates(): Single<BaseElberexBean<CompetenciesTestUpdatesResponse, Any>>
+
+    /**
+     * Call form of updates().
      */
     @GET("competencies/tests/updates")
     fun updatesCall(): Call<BaseElberexBean<CompetenciesTestUpdatesResponse, Any>>
@@ -55,7 +65,14 @@
     fun questionsByTestId(@Path("id") id: Int): Single<BaseElberexBean<CompetenciesTestQuestionsResponse, Any>>
 
     /**
-     * GET returns the statistics of all tests; the POST form below takes ids to narrow them.
+     * Call form of questionsByTestId(); the id fills the path in the same way.
+     */
+    @GET("competencies/tests/{id}/questions")
+    fun questionsByTestIdCall(@Path("id") id: Int): Call<BaseElberexBean<CompetenciesTestQuestionsResponse, Any>>
+
+    /**
+     * GET returns the statistics of all tests; the POST forms below take ids to narrow them.
+     * The Call form of this GET is getAllTestsStatisticCall().
      */
     @GET("competencies/tests/statistic")
     fun getTestsStatistic(): Single<BaseElberexBean<CompetenciesStatisticResponse, Any>>
@@ -63,6 +80,16 @@
     @GET("competencies/tests/statistic")
     fun getAllTestsStatisticCall(): Call<BaseElberexBean<CompetenciesStatisticResponse, Any>>
 
+    /**
+     * Same path as getTestsStatistic(), but a POST: the ids in the body choose the tests whose
+     * statistics come back.
+     */
+    @POST("competencies/tests/statistic")
+    fun getTestsStatisticById(@Body body: CompetenciesTestByIdResponse): Single<BaseElberexBean<CompetenciesStatisticResponse, Any>>
+
+    /**
+     * Call form of getTestsStatisticById(), not of getTestsStatistic().
+     */
     @POST("competencies/tests/statistic")
     fun getTestsStatisticCall(@Body body: CompetenciesTestByIdResponse): Call<BaseElberexBean<CompetenciesStatisticResponse, Any>>
 
